An order can cover several routes, and every traffic and hotel product carries the route index it belongs to. Yet the order itself offers no way to answer route-level questions. Which routes have products? What belongs to a given route? What does a route cost? Which route entry does an index point to? Each screen has to walk both product lists and compare indexes itself, and gets null lists and tickets-less products wrong in its own way. The order should answer these questions directly, for traffic and hotels alike. Existing getters, counts and prices must not change.

The order holds two product lists, traffic as TrafficPro and hotel as HotelPro, plus a public route list. TrafficPro carries an int ridx next to its stat and tickets. HotelPro extends TrafficPro, so every hotel carries a ridx as well, besides its own vidx and img. The class answers whole-order questions well: getTrafficSize, getHotelSize, trafficCount, hotelCount and hasProduct all treat a null list as empty. But there is nothing that slices the order along ridx, even though that index is the only link between a product and the route data the order also carries.

I know of one caller, the verification business code, that checks getTraffic() and getHotel() for null and emptiness and then loops over the traffic products itself. Any screen that wants to show the order route by route has to repeat that pattern twice, once per list, and filter on ridx by hand. Each copy has to remember the null lists. Each copy also has to remember that TrafficPro.getPrice walks tickets without checking for null, so a product whose tickets list is missing throws the moment a subtotal is taken.

The gap belongs to the order class, not to the callers. The order is the one object that has both lists and the route list in hand. The grouping rule, matching ridx and treating hotels exactly like traffic, should live in one place.

I want five route-level answers, all keyed by ridx. First, the traffic products on a route. Second, the hotels on a route. Third, whether a route has any product. Fourth, the distinct route indexes in use, in ascending order. Fifth, the price of a route, summed over both kinds of product. On top of that I want a safe lookup from a ridx to its entry in the route list. ridx very probably is a position in that list, going by the name and by the list sitting next to the products in the same order object. The lookup returns null for a missing list or an out-of-range index, negative ones included, instead of letting List.get throw. That matches how the class already answers absent data: getHotelSize gives 0 rather than failing on a null list.

There is another way the code suggests: build a map from ridx to products once and keep it as a field. I prefer filtering on each call. The lists are small, public setters can replace them at any time, and the class is Serializable. A cached map would be stale after setTraffic or setHotel and would also be written out with the order. Filtering keeps the class as stateless as its existing counters.

For the filtering itself I give TrafficPro a small onRoute(int) check. HotelPro inherits it, so both filters use the same rule. Both lists are filtered the same way, skipping null elements, and each filter returns a fresh ArrayList in list order, never null. A caller can then iterate without the null check it needs today for getTraffic() and getHotel(). The existing getters keep returning the raw lists, possibly null, so the current callers see no change.

The distinct indexes are collected from both lists. A hotel sitting on a route with no traffic still counts as a route, which is why I cannot derive them from traffic alone. Duplicates are dropped through contains on the growing list, which autoboxes ridx. The result is sorted with Collections.sort. That gives a display order that does not depend on whether traffic or hotels came first in the response. It needs imports for ArrayList and Collections from java.util, next to the existing List import.

The route price reuses getPrice rather than summing ticket sources again. That keeps one definition of a product's price: getPrice skips tickets whose source is null and adds getTotalPrice for the rest. Because getPrice would fail on a null tickets list, the route sum only calls it when ticketSize() is above zero. ticketSize already treats a null list as zero, so a product without tickets contributes nothing instead of throwing. I leave getPrice itself alone. Its behaviour for direct callers stays as it is, and the guard belongs to the new summing code only.

Hotels need no special casing in any of this. Their ridx is inherited from TrafficPro, and their price comes from the same getPrice. The comment on HotelPro currently says it reuses the price and status logic. I extend it to say hotels also group by route through the inherited ridx, so the comment stays true about why the subclass exists.

Take an example. Traffic A has ridx 0 and one ticket worth 40. Traffic B has ridx 1 and tickets worth 100 and 50, plus one ticket with a null source. Hotel H has ridx 1 and one ticket worth 80. Today the order can only say trafficCount() is 2, hotelCount() is 1 and hasProduct() is true. Anything route-shaped has to be computed by the caller. With the new methods, getRouteIndexes() gives [0, 1]. getTrafficOfRoute(1) gives [B] and getHotelsOfRoute(1) gives [H]. getRoutePrice(1) is 150 from B plus 80 from H, 230 in total, and getRoutePrice(0) is 40.

A second case covers the edges. Suppose traffic is null and a single hotel has ridx 2 and a null tickets list. getRouteIndexes() gives [2], and hasProductOnRoute(2) is true. getRoutePrice(2) is 0 rather than an exception, and getRouteAt(2) returns null when route holds only two entries. getTrafficOfRoute(2) is an empty list, not null. Asking about a route nobody uses, say 7, gives empty lists, false and 0.

Other things in the class stay as they are. The status table and the three statDes copies, the countdown pairing of startCountdown and release, liveEnd, isWaitPay and getLiveTime are not touched. The new methods only read fields. Nothing new is stored, so the serialized form and whatever the server sends are unchanged. The adapter's use of getTrafficSize and getHotelSize, the callback's hasProduct and getContact, and the travel plan code reading route, summary, prefer and memo all keep compiling and returning what they return now.

A test should pin down several things. Duplicate ridx values across and within the lists collapse to one entry, and the result comes back ascending even when the lists arrive in descending order. A hotel-only route shows up in the indexes. Null lists and null elements give empty results rather than failures. The route price equals the sum of getPrice over that route's products, with null-source tickets skipped and products with a null tickets list adding zero. getRouteAt should be checked at -1, at 0, at size - 1 and at size, and with a null route list.

@@ -23,6 +23,8 @@
 import com.brimelia.global.UserPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderChargeList implements Serializable {
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Hotels whose ridx equals the given route index, in list order; never null, empty when the
+     * hotel list is missing or nothing lies on that route.
+     */
+    public List<HotelPro> getHotelsOfRoute(int ridx) {
+        List<HotelPro> result = new ArrayList<HotelPro>();
+        if (hotel != null) {
+            for (HotelPro h : hotel) {
+                if (h != null && h.onRoute(ridx)) {
+                    result.add(h);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns stat.expireSecond into text, e.g. 900 becomes "900"; stat must be set first.
      */
     public String getLiveTime() {
@@ -93,6 +111,31 @@
         return traffic == null ? 0 : traffic.size();
     }
 
+    /**
+     * Traffic products whose ridx equals the given route index, in list order; never null.
+     */
+    public List<TrafficPro> getTrafficOfRoute(int ridx) {
+        List<TrafficPro> result = new ArrayList<TrafficPro>();
+        if (traffic != null) {
+            for (TrafficPro t : traffic) {
+                if (t != null && t.onRoute(ridx)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Route entry at the given ridx, or null when route is missing or the index is out of range.
+     */
+    public Route getRouteAt(int ridx) {
+        if (route == null || ridx < 0 || ridx >= route.size()) {
+            return null;
+        }
+        return route.get(ridx);
+    }
+
     public List<Traveler> getTraveller() {
         return traveller;
     }
@@ -103,6 +146,37 @@
      */
     public boolean hasProduct() {
         return trafficCount() + hotelCount() > 0;
+    }
+
+    /**
+     * True when at least one traffic or hotel product carries the given ridx.
+     */
+    public boolean hasProductOnRoute(int ridx) {
+        return !getTrafficOfRoute(ridx).isEmpty() || !getHotelsOfRoute(ridx).isEmpty();
+    }
+
+    /**
+     * Distinct ridx values carried by traffic and hotel products, ascending; empty when there is
+     * no product.
+     */
+    public List<Integer> getRouteIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (traffic != null) {
+            for (TrafficPro t : traffic) {
+                if (t != null && !indexes.contains(t.ridx)) {
+                    indexes.add(t.ridx);
+                }
+            }
+        }
+        if (hotel != null) {
+            for (HotelPro h : hotel) {
+                if (h != null && !indexes.contains(h.ridx)) {
+                    indexes.add(h.ridx);
+                }
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     public boolean hasRememberedCard() {
@@ -161,6 +235,25 @@
 
     public int trafficCount() {
         return traffic != null ? traffic.size() : 0;
+    }
+
+    /**
+     * Sum of getPrice over the traffic and hotel products on the given route; products without
+     * tickets add nothing.
+     */
+    public float getRoutePrice(int ridx) {
+        float price = 0;
+        for (TrafficPro t : getTrafficOfRoute(ridx)) {
+            if (t.ticketSize() > 0) {
+                price += t.getPrice();
+            }
+        }
+        for (HotelPro h : getHotelsOfRoute(ridx)) {
+            if (h.ticketSize() > 0) {
+                price += h.getPrice();
+            }
+        }
+        return price;
     }
 
     public static String statDes(int index) {
@@ -187,7 +280,7 @@
 
     /**
      * Adds a vidx starting at 0 and an image string to the TrafficPro fields, so hotels reuse its
-     * price and status logic.
+     * price and status logic, and group by route through the inherited ridx like traffic does.
      */
     public static class HotelPro extends TrafficPro {
 
@@ -225,6 +318,10 @@
 
         public int ticketSize() {
             return tickets != null ? tickets.size() : 0;
+        }
+
+        public boolean onRoute(int index) {
+            return ridx == index;
         }
 
     }
